Each of the five star cases in the rating dialog's click handler sets all five star images by hand, which makes 25 nearly identical calls. The rule behind them is simple: the chosen count lights that many stars, and the rest show their own off image. That rule is easy to break when one case is edited. The image-setting should follow that rule in one place, and what users see must stay exactly the same.

In `onClick`, every star case writes out five `setImageResource` calls. For a chosen count n, stars 1 to n get `rate_star_n` and each later star k gets `rate_star_k_off`. Rating 1 lights star 1 with `rate_star_1` and turns stars 2 to 5 off. Rating 4 puts `rate_star_4` on the first four stars and `rate_star_5_off` on the fifth. The comment above the first case already states this rule, yet the code repeats it five times as literal tables. Changing one image, or adding a star, means touching every case, and a slip in one row shows no pattern and draws no attention.

I want one private helper that takes the count, holds the five star views in an array, and looks up the lit and off drawables in two small resource arrays. Each star case then sets `rating` and calls the helper with the same number. I am leaving the animation blocks alone. The cases for 1 to 4 show the low animation only when it is gone, and the 5 case shows the high one unconditionally, so those blocks really do differ. Folding them together would be a second change with its own risk. I also thought about collapsing the five cases into one computed branch that maps view id to index. That would drag the animation logic along with it, and it turns a readable switch on ids into index arithmetic. The helper keeps the switch easy to scan and removes only the real duplication.

There is one subtle point. No `rate_star_1_off` drawable appears anywhere, because star 1 is lit for every rating from 1 to 5. The off array therefore covers only stars 2 to 5, and star index i reads it at i - 1. Every caller passes a count of at least 1, so the off branch only runs for i of 1 or more and never reads below index 0. I note in the helper's comment that the count must be from 1 to 5. A count of 0 or 6 would index out of bounds, but no caller passes one: `btnRateUs` returns early on 0 and never touches the stars. The helper reads the star fields, which are assigned in `onCreateView`. That matches the existing requirement that `onCreateView` runs before `onClick`.

Two examples check the behaviour. With a count of 3, the loop gives indexes 0 to 2 `litImages[2]`, which is `rate_star_3`. Index 3 gets `offImages[2]`, `rate_star_4_off`, and index 4 gets `offImages[3]`, `rate_star_5_off`. That is exactly what the old star3 case wrote. With a count of 5, every index is below 5, so all five stars get `litImages[4]`, `rate_star_5`, just as before. Nothing else moves. The `rating` values, the animation switching, `updateRateText` and the button paths stay the same, and so does the listener. Both the home screen and the settings screen construct the dialog with a plain `new RateDialog()`, so neither notices any difference.

A test should tap each star in turn and check the drawable on each of the five views against the old table. It should also check that the lit and off arrays stay in star order.

@@ -93,14 +93,7 @@
         switch (v.getId()) {
             case R.id.star1:
                 rating = 1;
-                // Lit stars use the image set of the chosen count. For a rating of 3, stars 1 to 3
-                // show rate_star_3 and stars 4 and 5 show their off images; for a rating of 1,
-                // star 1 alone is lit.
-                star1.setImageResource(R.drawable.rate_star_1);
-                star2.setImageResource(R.drawable.rate_star_2_off);
-                star3.setImageResource(R.drawable.rate_star_3_off);
-                star4.setImageResource(R.drawable.rate_star_4_off);
-                star5.setImageResource(R.drawable.rate_star_5_off);
+                showStars(1);
 
                 // Ratings 1 to 4 show the low animation. Nothing changes when it is already
                 // visible, since only the 5-star branch hides it.
@@ -112,11 +105,7 @@
 
             case R.id.star2:
                 rating = 2;
-                star1.setImageResource(R.drawable.rate_star_2);
-                star2.setImageResource(R.drawable.rate_star_2);
-                star3.setImageResource(R.drawable.rate_star_3_off);
-                star4.setImageResource(R.drawable.rate_star_4_off);
-                star5.setImageResource(R.drawable.rate_star_5_off);
+                showStars(2);
 
                 if (lowRatingAnimation.getVisibility() == View.GONE) {
                     highRatingAnimation.setVisibility(View.GONE);
@@ -126,11 +115,7 @@
 
             case R.id.star3:
                 rating = 3;
-                star1.setImageResource(R.drawable.rate_star_3);
-                star2.setImageResource(R.drawable.rate_star_3);
-                star3.setImageResource(R.drawable.rate_star_3);
-                star4.setImageResource(R.drawable.rate_star_4_off);
-                star5.setImageResource(R.drawable.rate_star_5_off);
+                showStars(3);
 
                 if (lowRatingAnimation.getVisibility() == View.GONE) {
                     highRatingAnimation.setVisibility(View.GONE);
@@ -140,11 +125,7 @@
 
             case R.id.star4:
                 rating = 4;
-                star1.setImageResource(R.drawable.rate_star_4);
-                star2.setImageResource(R.drawable.rate_star_4);
-                star3.setImageResource(R.drawable.rate_star_4);
-                star4.setImageResource(R.drawable.rate_star_4);
-                star5.setImageResource(R.drawable.rate_star_5_off);
+                showStars(4);
 
                 if (lowRatingAnimation.getVisibility() == View.GONE) {
                     highRatingAnimation.setVisibility(View.GONE);
@@ -154,11 +135,7 @@
 
             case R.id.star5:
                 rating = 5;
-                star1.setImageResource(R.drawable.rate_star_5);
-                star2.setImageResource(R.drawable.rate_star_5);
-                star3.setImageResource(R.drawable.rate_star_5);
-                star4.setImageResource(R.drawable.rate_star_5);
-                star5.setImageResource(R.drawable.rate_star_5);
+                showStars(5);
 
                 // Only a 5-star rating switches to the high animation.
                 highRatingAnimation.setVisibility(View.VISIBLE);
@@ -199,6 +176,28 @@
         updateRateText();
     }
 
+    /**
+     * Lit stars use the image set of the chosen count. For a count of 3, stars 1 to 3 show
+     * rate_star_3 and stars 4 and 5 show their off images; for a count of 1, star 1 alone is lit.
+     * The count must be from 1 to 5, so star 1 is always lit and needs no off image.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int[] litImages = {R.drawable.rate_star_1, R.drawable.rate_star_2, R.drawable.rate_star_3,
+                R.drawable.rate_star_4, R.drawable.rate_star_5};
+        // Off images for stars 2 to 5, so star index i reads entry i - 1.
+        int[] offImages = {R.drawable.rate_star_2_off, R.drawable.rate_star_3_off,
+                R.drawable.rate_star_4_off, R.drawable.rate_star_5_off};
+
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(litImages[count - 1]);
+            } else {
+                stars[i].setImageResource(offImages[i - 1]);
+            }
+        }
+    }
+
     private void updateRateText() {
         // Only a 5-star rating gets the many-stars text; ratings 0 to 4 get the few-stars text.
         if (rating == 5) {
